The switch list adapter takes a MediaPlayer in its constructor, and the switches screen passes one in, but the player is never used. Tapping a switch or moving a regulator's dim slider gives no sound at all. Wanted: a short click sound each time the user toggles a switch or picks a new dim level. Opening the timer and dragging rows stay silent. The screen should be able to mute the sound. A missing player, or one that cannot play right now, must never stop the toggle or dim message from being sent.

Today the constructor is `SwitchDraggableAdapter(Context context, RecyclerView recyclerView, List<Switch> switches, final MediaPlayer mMediaPlayer)`. It filters the visible switches into `data` and stores the context and an inflater. The `mMediaPlayer` argument is never read, so the player the switches fragment hands over is thrown away the moment the constructor returns. The parameter is already there and the caller already fills it, so the intent was clearly to play something. The missing part is that the adapter never keeps the player and never starts it.

There are two places where a user action turns into a message to a board. One is the toggle branch of `MainViewHolder.onClick`. It works out the flipped state and calls `Send(parent, aSwitch.getPrimaryCode() + ":" + primaryState)`. The other is `onProgressChanged` in the dimmer dialog. It updates the model and labels and calls `Send(..., "9:" + String.valueOf(value))`. Those are the moments that should click. The timer-mode branch only opens `TimerFragment` and sends nothing, so it stays silent. So do long presses and drops, which only reorder the list.

I keep the player in a new final field next to `inflater`. I also add a plain boolean that says whether the click is on, plus a public setter and getter so the owning screen can mute it. The boolean starts as true. The caller passes a player precisely so that it will be heard, and a default of false would leave today's silence in place for the one existing caller unless that caller changes too. Muting is a choice the screen makes. The adapter only has to honour it.

The actual playing goes into one private method on the adapter, `playClickSound`. Both call sites sit inside the non-static `MainViewHolder`, so they can reach it directly. Putting it on the holder instead would work, but it would tie a piece of adapter state to each row for no gain. Keeping it beside the field it reads keeps things together.

Inside that method I return early when the sound is muted or when the player is null. The constructor accepts any `MediaPlayer`, and nothing stops a caller from passing null. A null player has to mean "no sound", not a crash in the middle of a tap. After that I rewind and start. If the player is still playing the previous click, I pause it first. Then `seekTo(0)` and `start()` make a quick second tap restart the sound instead of being swallowed while the first one finishes.

`MediaPlayer` throws `IllegalStateException` from these calls when it is in the wrong state. That happens if it was released by its owner, never prepared, or left in an error state. The adapter does not own the player's life cycle, so it cannot rule those states out. I catch that one exception and log it with the same `Log.e("error", ...)` tag the file already uses for the missing fragment. The tap itself must still go through. That is also why, at both call sites, the sound plays after `Send` and not before. The toggle or dim message has already been handed to `Utils.ensureConnectionSend` by the time the player is touched, so a broken player can never cost the user a command.

The dimmer needs one extra thought. `onProgressChanged` carries a `fromUser` flag. Right now the listener is attached after `setProgress(Integer.valueOf(automationInfo.getDim()))`, so the initial value does not reach it. Still, a programmatic change later on should not click, because the user did nothing. I play only when `fromUser` is true. The send itself stays unconditional, exactly as today. Only the sound depends on the flag.

Take a slide from level 1 to level 3. Today that gives two calls, sending "9:2" and "9:3", and no sound. With the new lines the same two sends happen in the same order, each followed by a click. Because of the rewind, the second click restarts the sound rather than queueing behind the first. That matches the existing comment, which says each change sends right away. Each step the user feels is also a step the board receives.

A plain toggle works the same way. Take a switch with primary code "3" in state "0" while not in timer mode. Today it sends "3:1" and is silent. Afterwards it still sends "3:1", still leaves `aSwitch`'s stored state alone, and then plays the click once. If the screen has muted the adapter, or passed a null player, it sends "3:1" and plays nothing, which is exactly today's behaviour. In timer mode the tap still opens `TimerFragment` with "mac" and "switchPin" and plays nothing.

I leave the constructor's signature alone. The switches fragment calls it with `getActivity(), recyclerView, data, mediaPlayer`, and that call must keep compiling. The fragment also calls `getData().clear()` and `addAll`, which the new field does not touch. Row binding, view types, drag ids and `move` are untouched too, so the existing check that reads a holder's `textView` text is unaffected. I do not add an overload without the player. The one caller already supplies it, and a null argument already covers "no sound".

I considered whether the adapter should release the player. It should not. It was created elsewhere, the fragment probably holds the same reference, and releasing it here would break a player another piece of code may still use. The adapter only borrows it. The header comment describes the class's behaviour, so it gains a sentence about the click and when it is skipped. Without that, the comment would keep implying that a tap only sends a message.

A test should pin down a few things. Toggling with a real player calls `Send` and then starts playback. With sound muted, the same toggle sends the same value and does not start the player. A null player never throws. A player that throws `IllegalStateException` still lets the toggle message go out. For the dimmer, a user change plays and sends, while a change with `fromUser` false sends without a sound.

@@ -5,7 +5,9 @@
  * switch. Tapping the name area of a regulator opens a seek-bar dialog that sends each new dim
  * level as it changes. A long press starts a drag, move reorders the private list, and onDrop
  * hands the new order to Utils.OrderdSwitchesOfBoardsAsPerData. The context must be a
- * MainActivity, since clicks and binding cast it.
+ * MainActivity, since clicks and binding cast it. Each toggle, and each dim level the user picks,
+ * plays the click sound from the MediaPlayer given to the constructor, unless the sound has been
+ * turned off or no player was given.
  */
 package com.lanvonor.homeautomation;
 
@@ -44,6 +46,15 @@
      */
     final private List<Switch> data;
     final private LayoutInflater inflater;
+    /**
+     * The click sound played after a toggle or dim message is sent. It belongs to the caller, so
+     * the adapter never releases it. May be null, in which case nothing is played.
+     */
+    final private MediaPlayer clickSound;
+    /**
+     * Whether the click sound is played. On by default so that a given player is heard.
+     */
+    private boolean clickSoundEnabled = true;
 
     /**
      * Each holder is the row's click and long-click listener, set up in onCreateViewHolder.
@@ -104,6 +115,11 @@
                                 // Level 3, for example, is sent as "9:3", which Send turns into
                                 // the value "toggle=9:3".
                                 Send((SwitchBoardAppliances) automationInfo.getParent(), "9:" + String.valueOf(value));
+                                // The message is sent for every change, but only a change made by
+                                // the user clicks, and only after the send has gone out.
+                                if (fromUser) {
+                                    playClickSound();
+                                }
                             }
 
                             @Override
@@ -165,6 +181,8 @@
                 String primaryState = aSwitch.getPrimaryState().equals("0") ? "1" : "0";
                 // A switch with code "3" in state "0", for example, sends "3:1".
                 Send(parent, aSwitch.getPrimaryCode() + ":" + primaryState);
+                // Played after sending, so a player that cannot play never holds up the toggle.
+                playClickSound();
             }
         }
 
@@ -207,10 +225,42 @@
         this.data = visibleSwitches;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.clickSound = mMediaPlayer;
     }
 
     public List<Switch> getData() {
         return data;
+    }
+
+    /**
+     * Turns the click sound for toggles and dim changes on or off. Messages are sent either way.
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    /**
+     * Plays the click sound from the start, restarting it if it is still playing from an earlier
+     * tap. Does nothing when the sound is off or no player was given. A player in a state where it
+     * cannot seek or start is logged and skipped, so the tap itself never fails because of it.
+     */
+    private void playClickSound() {
+        if (!clickSoundEnabled || clickSound == null) {
+            return;
+        }
+        try {
+            if (clickSound.isPlaying()) {
+                clickSound.pause();
+            }
+            clickSound.seekTo(0);
+            clickSound.start();
+        } catch (IllegalStateException e) {
+            Log.e("error", "click sound could not be played", e);
+        }
     }
 
     @Override
